The government news feed has no way for its host screen to bring the reader back to the start of the list or fetch the newest items. When the feed's tab is tapped again, nothing happens: a reader deep in older pages has to fling back up by hand and then pull to refresh. The host should be able to handle a repeated tap like this. If the list is scrolled down, it returns to the top. If it is already at the top, page one is reloaded. Long lists should get back to the top quickly instead of animating through every row.

Today the fragment can be driven from outside only through setOnGovernStateChangeListener, onActivityResult and setPresenter. The parent screen creates the fragment, sets the subscription listener and forwards activity results, and that is all it can do. Everything about scrolling and reloading stays inside initView. The pull-to-refresh listener resets index to 1 and asks the presenter for page one. The load-more listener pre-increments index and asks for the next page. Neither can be reached by the host, so a tab control in the parent has nothing to call when the user taps the feed's tab a second time.

There is a second obstacle. The RecyclerView exists only as a local variable in initView. The layout manager, the adapter binding, the load-more registration and the status layout are all set up against that local, and afterwards the fragment keeps no reference to it. So even a new method inside the fragment could not scroll the list without looking the view up again. The first step is to turn that local into a field, assigned where the local is assigned today. The later uses in initView (setLayoutManager, bindToRecyclerView, setOnLoadMoreListener, initStatusLayout) then read the field, and their behaviour is unchanged.

The behaviour I want follows the common tab-reselect convention, and it needs two outcomes. If the list is not at the top, the tap only scrolls back and no request is made. A reader who scrolled away probably wants to see the first rows again, not lose their loaded pages. If the list is already at the top, the tap reloads page one, just as a pull-to-refresh would. I considered always scrolling and reloading in one step. That throws away pages the reader may still want on every accidental tap, and it makes the second tap pointless, so I prefer the two-stage form.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView, not findFirstCompletelyVisibleItemPosition from the layout manager. The latter returns NO_POSITION (-1) in two different cases: when the list is empty, and when no single row is fully visible because the first row is taller than the screen. Treating -1 as "at the top" would be wrong in the second case. canScrollVertically(-1) answers exactly the question being asked, and it is false for an empty list, which is the right answer there too.

For the scroll itself, smoothScrollToPosition(0) alone animates through every row between the current position and the top. After several load-more pages that can mean dozens of rows of animation. So I first stop any fling in progress. Then, if the first visible position is beyond a small limit, I jump instantly to that limit and smooth-scroll only the last stretch. I put the limit in a named constant of 10. The value is deliberately independent of the page size check in updateRecyclerView, which also happens to use 10. One is a scrolling distance and the other decides whether more pages exist, and tying them together would only confuse a later reader.

The reload path sets index to 1 and calls loadNewsPage, which is the same call the pull-to-refresh listener makes. The reply then goes through updateRecyclerView with index == 1. That stops the refresh spinner via refreshComplete (harmless if it was not spinning), replaces the rows with setNewData, or shows the empty state. After that, loadMoreEnd or loadMoreComplete runs depending on whether fewer than 10 rows came back. I also show the loading state first when the adapter currently holds no rows. In that situation the status layout is probably showing the empty screen, and switching it to loading makes the tap visibly do something. When rows exist I leave the list on screen and let it be replaced, as a pull-to-refresh does.

I do not route this through mPresenter.onRefresh(). That is what the empty and error click handlers call, but it leaves index untouched. If the reader had loaded three more pages, index would still be 4 and the reply would be appended instead of replacing the list. Assigning index = 1 in the call, as onRefreshing does, is what makes updateRecyclerView treat the reply as a first page.

Here is an example. The reader has loaded four pages, so index is 4, and has scrolled so that row 40 is the first visible one. Today the host cannot react at all. With the new entry point, the first tap finds canScrollVertically(-1) true, so the list is not at the top. findFirstVisibleItemPosition returns 40, which is greater than 10, so the list jumps to row 10 and then smooth-scrolls to row 0. index stays 4 and no request is sent. The second tap finds the list at the top, sets index to 1 and requests page one. If the reply holds 10 rows, setNewData replaces all 40-odd rows and loadMoreComplete keeps load-more available, so the next load-more asks for page 2 again.

A second example is a feed whose first load came back empty. The adapter data is empty, the empty state is showing, and canScrollVertically(-1) is false. A tap therefore takes the reload branch, shows the loading state and requests page one. If the reply is still empty, updateRecyclerView shows the empty state again. If it has rows, showSuccessLayout puts the list back.

On guards: the host may call the new method before the fragment's view exists. The parent creates the fragment and wires it up early, and a tab click can probably arrive before initView has run. In that case mRecyclerView and mAdapter are still null and the call does nothing. That is fine, because setPresenter already triggers the first load. The reload helper also returns early while mPresenter is null, for the same reason. These checks exist because the new method can be called from outside at any time. I am not adding null guards anywhere else.

I keep the public scroll-to-top and at-top checks as separate methods next to the combined reselect entry point. A host with its own idea of when to reload, for example one that wants to scroll up after switching tabs, can use them directly. The reload helper stays private so that index handling remains inside the fragment. I also extend the file's header comment so it says the host can now drive this behaviour. The existing statements there stay true: the presenter is still assigned only in setPresenter.

One edge case stays as it is. If a load-more request is in flight when the reload fires, index is reset to 1 before the older reply arrives. That reply would then be treated as page one. Pull-to-refresh already has the same race, because it also assigns index = 1 while load-more may be pending. Fixing it properly would need the presenter to tag replies with their page, which is a separate change to the contract. The new path does not make it worse.

Nothing existing changes for callers. The listener setter, onActivityResult and setPresenter keep their signatures and behaviour. Turning the local into a field with the same name leaves every use in initView reading the same object. A test should check three things. When the list is scrolled down, reselecting scrolls it to position 0 and sends no page request. When the list is at the top, reselecting sends loadNewsPage with 1 even after index has grown past 1, and the reply replaces rather than appends. Calling the method before the view is created does not throw.

@@ -5,7 +5,9 @@
  * replaces or appends rows depending on index. Taps route to detail, login or application screens
  * with request code 4097, and onActivityResult merges subscription states returned from those
  * screens back into the rows. Subscription toggles go to the presenter, and their results are
- * forwarded to the listener given to setOnGovernStateChangeListener.
+ * forwarded to the listener given to setOnGovernStateChangeListener. The host can call
+ * onTabReselected when this feed's tab is tapped again: a scrolled list returns to the top, and a
+ * list already at the top reloads the first page.
  */
 package cmj.app_news.ui.goverment;
 
@@ -65,6 +67,15 @@
      * 指定加载页数
      */
     private int index = 1;
+    /**
+     * 信息流列表,在initView中赋值
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When returning to the top from further down than this position, the list first jumps here
+     * and only animates the remaining distance.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +115,7 @@
             }
         });
         //设置数据列表
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
+        mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // Starts with no rows; data arrives through setNewData in updateRecyclerView.
         mAdapter = new GovernNewsListAdapter(null);
@@ -309,4 +320,57 @@
         // Storing the presenter and refreshing immediately is what starts the first page load.
         mPresenter.onRefresh();
     }
+
+    /**
+     * 宿主页再次点击当前标签时调用:列表不在顶部时回到顶部,已在顶部时重新加载第一页
+     */
+    public void onTabReselected() {
+        if (mRecyclerView == null || mAdapter == null) {
+            // The view is not created yet; the first load started by setPresenter covers this.
+            return;
+        }
+        if (isAtTop()) {
+            reloadFirstPage();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 列表是否已在顶部,无法继续向上滚动时视为在顶部
+     */
+    public boolean isAtTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 回到列表顶部,距离较远时先跳到附近再平滑滚动
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        // With no rows the empty state is probably showing, so switch it to loading while the
+        // request runs.
+        if (mAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
+        // Same as pull-to-refresh: index 1 makes updateRecyclerView replace the rows.
+        mPresenter.loadNewsPage(index = 1);
+    }
 }
